Dragging vertically on a compact number or duration field gives no feedback until the finger lifts, and what it then stores can be wrong. A drag never goes below zero, so nudging an incline of -5 upward jumps it to 0, and a field whose minimum is above zero can be dragged to a value it rejects. A cardio drag can also put back old values for neighbouring fields edited since. The field should show the pending value as the finger moves, keep within its own limits, and change only its own metric. An interrupted drag should change nothing.

The drag support is one modifier, `valueDrag`, built on `pointerInput(dragStep, value, notch)`. It adds up travel in `pixels`, and only in `onDragEnd` does it convert the total into steps and call `update`. Nothing it does before that moment reaches the screen. A user sliding over a field is counting notches of 14 dp blind and learns the result after letting go.

The lower bound is the second problem. The result always passes through `coerceAtLeast(0.0)`, whatever the field accepts. The number field's own lambda then applies `maximum`, but nothing in that path ever looks at `minimum`. Incline is declared with `minimum = -100.0` and a drag step of 0.5, so its typed range and its dragged range disagree for every negative value.

Take an incline of -5.0 and a finger that travels up exactly one notch. The snapping gives round(-10) × 0.5 + 0.5 = -4.5, and the floor turns that into 0.0. A half-point nudge wipes out the whole decline. Going the other way, 1.0 dragged down three notches should be -0.5 and stops at 0.0. With the field's own limits in place the same two gestures give -4.5 and -0.5.

The opposite case matters as well. A field whose minimum is above zero can today be dragged down to 0.0, which its own `accepts` check then flags as an error. Stopping at the minimum means a drag cannot produce a value the field would refuse for being too small. This is a visible difference for such fields, and a deliberate one.

The third problem is quieter and worse. The comment in `valueDrag` says the detector restarts with fresh captured values when a key changes, but `update` is not a key. In the cardio row each callback is something like `onChange(values.copy(incline = it))`, so it carries a whole set of values from the composition that created it. Suppose incline is 2.0 and level goes from 5 to 8 by typing. Incline's keys have not moved, so its detector still holds the callback that remembers level 5. Dragging incline up one notch then reports incline 2.5 together with level 5, and the level edit is lost.

Making `update` a key would cure the staleness, but it would restart the detector whenever the caller passes a new lambda, including in the middle of a gesture. `rememberUpdatedState` is the usual Compose answer: the detector keeps running and reads the newest callback at the moment of release. In the example above it then reports incline 2.5 with level 8.

For the feedback, the tempting shortcut is to call `update` on every movement. That does not fit this design, because `value` is a key: the first reported step would change it, restart the detector and cut the gesture off. It would also push a stream of intermediate values through the caller, which probably saves them. I prefer a preview that lives inside the field, with a single report on release, as now.

So I gather the gesture into a small private class, `ValueDrag`, holding the starting value, the step, the limits, the travelled pixels and an observable `preview`. `rememberValueDrag` keys it on everything the arithmetic depends on, and the modifier uses the instance as its only `pointerInput` key. This also settles a case that callbacks alone miss: when a value changes from outside during a drag, the old detector is cancelled without either end callback running. A preview kept in a plain remembered variable could then stay on screen. Here the new value brings a new instance whose preview is null.

Passing a null step still means no drag at all. Both fields already turn the step into null when disabled, so a field that becomes disabled mid-gesture loses its drag object and goes back to its normal text. A gesture the system cancels resets the pixels and the preview, and reports nothing. Travel too short to round to a notch leaves the preview null, so releasing there also reports nothing, as today.

In each field a `shown` value is either the preview, formatted the same way as committed values, or the editable `field`. Deriving `text` from `shown` carries the preview to the validity check and the placeholder too. Otherwise a blank field would draw its dash underneath the number being dragged, and leftover invalid text would keep the red border on a perfectly good preview. The effect that syncs text with `value` also reads `text`, which is safe: whenever `value` changes, the drag object is new and `text` is simply the field's own text.

Release needs one more detail. If I cleared the preview and relied only on that effect, the old text would probably reappear for a frame before the effect replaced it. The commit therefore writes the field's text itself before calling `update`, and in the number field it clears `ownEdit` as the present lambda does. The comment in the effect that lists drags among the things it handles has to be corrected. One consequence is that if a caller ignores the reported value, the dragged text stays in the field, much as typed text already does.

The arithmetic itself stays the same. The result still snaps the starting value to the step grid and adds whole steps, so 12.3 with a step of 0.5 and 30 px over a 14 px notch still gives 13.5. I apply the minimum first and the maximum second instead of using `coerceIn`, because that function throws when the two are reversed and the present code has no such failure. Duration fields pass 0.0 and `Double.MAX_VALUE`, so their range does not change.

I considered merging the two text fields into one shared composable while touching both. They differ in parsing, in the `ownEdit` handling and in their hints, and folding them together would bury a behaviour change under a reshuffle. A shared drag object gives them what they truly have in common here and leaves typing alone.

Compose UI tests with manual touch input should pin this down: press and move without lifting, check that the text shows the pending number and that the callback has not fired, then lift and expect exactly one report. Further cases are a cancelled gesture, an outside value change mid-drag, incline from -5.0 up one notch, a stop at -100 and at a positive minimum, and a blank field whose placeholder disappears during the preview. The most valuable one changes level first and then drags incline, asserting that the reported `SetTarget` keeps the new level.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -73,23 +74,81 @@
 val CompactFieldHeight = 44.dp
 val DenseFieldHeight = 40.dp
 
-// Vertical drags snap the value to the step grid and move it by one step per notch of travel.
-private fun Modifier.valueDrag(dragStep: Double?, value: Double?, notch: Float, update: (Double?) -> Unit): Modifier =
-    if (dragStep == null) this else pointerInput(dragStep, value, notch) {
-        // Upward travel is counted as positive because upward drag amounts are negative. The total
-        // is reset on each drag start and applied once at drag end. For example, value 12.3, step
-        // 0.5 and 30 px of travel with a 14 px notch give round(2.14) = 2 steps. The value snaps
-        // to round(24.6) × 0.5 = 12.5, then adds 2 × 0.5 to give 13.5, and it is never below 0.
-        var pixels = 0f
-        // pointerInput is keyed on dragStep, value and notch, so the detector restarts with fresh
-        // captured values whenever any of them changes.
+/**
+ * The vertical-drag adjustment of one field. Drags snap the value to the step grid and move it by
+ * one step per notch of travel, within the field's own limits. An instance belongs to a single
+ * starting value: when the value, step or limits change, a new one takes over and any preview
+ * still held by the old one is dropped with it.
+ */
+private class ValueDrag(
+    private val step: Double,
+    private val value: Double?,
+    private val minimum: Double,
+    private val maximum: Double,
+    private val notch: Float,
+    private val commit: (Double) -> Unit,
+) {
+    // The value that releasing now would give, or null while the travel rounds to no steps.
+    var preview by mutableStateOf<Double?>(null)
+        private set
+
+    // Upward travel is counted as positive because upward drag amounts are negative.
+    private var pixels = 0f
+
+    fun reset() {
+        pixels = 0f
+        preview = null
+    }
+
+    fun move(amount: Float) {
+        pixels -= amount
+        val steps = (pixels / notch).roundToInt()
+        preview = if (steps == 0) null else target(steps)
+    }
+
+    fun release() {
+        val result = preview
+        reset()
+        if (result != null) commit(result)
+    }
+
+    /**
+     * For example, value 12.3, step 0.5 and 30 px of travel with a 14 px notch give round(2.14) =
+     * 2 steps. The value snaps to round(24.6) × 0.5 = 12.5, then adds 2 × 0.5 to give 13.5.
+     */
+    private fun target(steps: Int): Double =
+        (round((value ?: 0.0) / step) * step + steps * step).coerceAtLeast(minimum).coerceAtMost(maximum)
+}
+
+/**
+ * Returns null when dragStep is null, which turns dragging off.
+ */
+@Composable
+private fun rememberValueDrag(
+    dragStep: Double?,
+    value: Double?,
+    minimum: Double,
+    maximum: Double,
+    commit: (Double) -> Unit,
+): ValueDrag? {
+    // The gesture detector outlives recompositions, so it reads the newest commit on release. A
+    // directly captured one could hand the caller outdated values of neighbouring fields.
+    val latestCommit by rememberUpdatedState(commit)
+    // One drag notch is 14 dp, converted to pixels for the current density.
+    val notch = with(LocalDensity.current) { 14.dp.toPx() }
+    return if (dragStep == null) null else remember(dragStep, value, minimum, maximum, notch) {
+        ValueDrag(dragStep, value, minimum, maximum, notch) { latestCommit(it) }
+    }
+}
+
+// Keyed on the drag itself, so the detector restarts whenever a new instance takes over.
+private fun Modifier.valueDrag(drag: ValueDrag?): Modifier =
+    if (drag == null) this else pointerInput(drag) {
         detectVerticalDragGestures(
-            onDragStart = { pixels = 0f },
-            onVerticalDrag = { change, amount -> change.consume(); pixels -= amount },
-            onDragEnd = {
-                val steps = (pixels / notch).roundToInt()
-                if (steps != 0) update((round((value ?: 0.0) / dragStep) * dragStep + steps * dragStep).coerceAtLeast(0.0))
-            },
+            onDragStart = { drag.reset() },
+            onVerticalDrag = { change, amount -> change.consume(); drag.move(amount) },
+            onDragEnd = { drag.release() },
+            onDragCancel = { drag.reset() },
         )
     }
 
@@ -168,18 +227,27 @@
     // Text and selection survive configuration changes. Keying on label gives each differently
     // labelled field its own state and resets it when the label changes.
     var field by rememberSaveable(label, stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(value?.let(::number).orEmpty())) }
-    val text = field.text
     // Set while the user is typing, so that a value from outside that does not match the typed
     // text cannot overwrite it mid-edit.
     var ownEdit by rememberSaveable(label) { mutableStateOf(false) }
+    // A released drag writes the text itself, so the old text does not reappear before the
+    // caller's new value arrives.
+    val drag = rememberValueDrag(dragStep?.takeIf { enabled }, value, minimum, maximum) {
+        field = TextFieldValue(number(it))
+        ownEdit = false
+        update(it)
+    }
+    // While a drag is under way its pending value is displayed in place of the editable text.
+    val shown = drag?.preview?.let { TextFieldValue(number(it)) } ?: field
+    val text = shown.text
     LaunchedEffect(value) {
         when {
             // If the incoming value equals the parsed text, the edit has round-tripped and the
             // text is kept as typed; "2." stays "2." rather than being reformatted to the value
             // 2.0. Blank text and a null value also match, since both sides are null.
             value == text.replace(',', '.').toDoubleOrNull() -> ownEdit = false
-            // Only values that did not come from typing replace the text, such as drags or outside
-            // changes.
+            // Only values that did not come from typing replace the text, such as outside changes.
+            // A drag has already written its own text.
             !ownEdit -> field = TextFieldValue(value?.let(::number).orEmpty())
         }
     }
@@ -191,14 +259,12 @@
     val focused by interaction.collectIsFocusedAsState()
     var wasFocused by remember { mutableStateOf(false) }
     val colors = MaterialTheme.colorScheme
-    // One drag notch is 14 dp, converted to pixels for the current density.
-    val notchPx = with(LocalDensity.current) { 14.dp.toPx() }
 
     // validity is reported on every edit, but update runs only for acceptable text. Blank text in
     // an optional field therefore sends null, and invalid text leaves the caller's value
     // unchanged.
     BasicTextField(
-        value = field,
+        value = shown,
         onValueChange = {
             field = it
             ownEdit = true
@@ -209,7 +275,7 @@
         modifier = modifier
             .width(width)
             .height(height)
-            .valueDrag(dragStep?.takeIf { enabled }, value, notchPx) { ownEdit = false; update(it?.coerceAtMost(maximum)) }
+            .valueDrag(drag)
             .onFocusChanged {
                 // Selects all text only when focus is newly gained, so later focus events while
                 // focused do not undo the user's cursor placement.
@@ -254,7 +320,13 @@
     // The text is shown in clock form from DurationFormat.clock. Unlike the number field, there is
     // no ownEdit flag.
     var field by rememberSaveable(label, stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(seconds?.let(DurationFormat::clock).orEmpty())) }
-    val text = field.text
+    // As in the number field, a drag shows its pending value and writes the text on release.
+    val drag = rememberValueDrag(dragStep?.takeIf { enabled }, seconds, 0.0, Double.MAX_VALUE) {
+        field = TextFieldValue(DurationFormat.clock(it))
+        update(it)
+    }
+    val shown = drag?.preview?.let { TextFieldValue(DurationFormat.clock(it)) } ?: field
+    val text = shown.text
     LaunchedEffect(seconds) {
         // Runs when seconds changes and rewrites the text only if the current text does not parse
         // to that value. Text the user typed that produced the value is therefore kept.
@@ -266,10 +338,9 @@
     val focused by interaction.collectIsFocusedAsState()
     var wasFocused by remember { mutableStateOf(false) }
     val colors = MaterialTheme.colorScheme
-    val notchPx = with(LocalDensity.current) { 14.dp.toPx() }
 
     BasicTextField(
-        value = field,
+        value = shown,
         onValueChange = {
             field = it
             if (it.text.isBlank()) update(null) else parseDuration(plainUnit, it.text)?.let(update)
@@ -277,7 +348,7 @@
         modifier = modifier
             .width(width)
             .height(height)
-            .valueDrag(dragStep?.takeIf { enabled }, seconds, notchPx, update)
+            .valueDrag(drag)
             .onFocusChanged {
                 if (it.isFocused && !wasFocused) field = field.copy(selection = TextRange(0, field.text.length))
                 wasFocused = it.isFocused
@@ -356,7 +427,7 @@
                     // kilometres or miles are multiplied back before storing. Drag steps are 0.1.
                     CardioMachine.Metric.DISTANCE -> CompactNumberField(values.distance?.let { rounded(it / metersPerUnit) }, fieldLabel, "–", fieldModifier, width = Dp.Unspecified, enabled = enabled, height = height, dragStep = if (dragEnabled) 0.1 else null) { onChange(values.copy(distance = it?.times(metersPerUnit))) }
                     CardioMachine.Metric.LEVEL -> CompactNumberField(values.level, fieldLabel, "–", fieldModifier, width = Dp.Unspecified, enabled = enabled, height = height, dragStep = if (dragEnabled) 1.0 else null) { onChange(values.copy(level = it)) }
-                    // Incline alone widens the typed range below zero, down to -100.
+                    // Incline alone widens the typed and dragged range below zero, down to -100.
                     CardioMachine.Metric.INCLINE -> CompactNumberField(values.incline, fieldLabel, "–", fieldModifier, width = Dp.Unspecified, enabled = enabled, minimum = -100.0, height = height, dragStep = if (dragEnabled) 0.5 else null) { onChange(values.copy(incline = it)) }
                     CardioMachine.Metric.SPEED -> CompactNumberField(values.speed?.let { rounded(it / kmPerUnit) }, fieldLabel, "–", fieldModifier, width = Dp.Unspecified, enabled = enabled, height = height, dragStep = if (dragEnabled) 0.1 else null) { onChange(values.copy(speed = it?.times(kmPerUnit))) }
                     CardioMachine.Metric.CADENCE -> CompactNumberField(values.cadence, fieldLabel, "–", fieldModifier, width = Dp.Unspecified, enabled = enabled, height = height, dragStep = if (dragEnabled) 1.0 else null) { onChange(values.copy(cadence = it)) }
